The code that turns switch-module POST results into report lines repeats itself heavily. Every branch builds its detail by formatting the bay label from the "SM" pattern again and looking up the action text inline. The extended-diagnostic failure path also writes out the whole failure text twice, once for each action variant. That makes the branches hard to read side by side, and it is easy to change one and miss the others. The switch-module section should express each case once, with report content, markers and message keys exactly as they are today.

Both switch-module formatters follow the same pattern. processPOSTtoMessage and processExtendedPOSTtoMessage each walk their vector and set obj[0] to the bay number. They log MessageFormat.format(resBundle.getString("SM"), obj) and then run an if/else chain in which every arm builds a SelfTestDetail. Each arm repeats that same MessageFormat call as its first argument and wraps the action key in resBundle.getString as its third. The processPOSTtoMessage chain has seven arms, and the extended method has four builds in the state-6 block (the low-code arm builds in two branches) plus six arms in the state chain. That is seventeen copies of the label expression alongside the two used for logging, and seventeen inline lookups of the action text.

This is more than a cosmetic problem. The arms differ only in the result text and the action key. With the shared parts written out in full, those two differences are buried at the end of very long lines, and comparing, for example, the "power is off" arm with the "incomplete POST" arm means reading past two identical format calls. If the label ever needs to change, every arm must be touched identically, and a missed one would give one bay a differently worded label from the others.

The extended failure path, state 6 with a code from 0 to 127, has a second duplication. It formats SMFailedPOST with objReason and appends a space and SMFullDiagPOSTnote in both the false-failure branch and the ordinary branch. The two branches differ only in the action key, ActionSMfailedFullDiagPOST versus the false-failure variant.

My plan has three parts. I compute the label once per iteration into a local smLabel, right where the log line formats it now, and the log line prints that local. I add one small private helper that takes a component label, an already-resolved result text and an action key, looks up the key in resBundle, and returns the SelfTestDetail. In the extended failure path I build the failure text once into a local after the existing ASMLog.info line, and both branches of the false-failure test pass that local with their own action key.

I chose to pass the result as resolved text rather than as a key because the result is not always a single lookup. Several arms combine pieces: the pass text plus the full-diagnostic note, the formatted failure code plus the soft-failure note, or SMExtendedPOSTincomplete plus SMsoftwareError. A key-only helper would serve only the plain arms and leave the rest unchanged, so the chain would still look uneven. The action, by contrast, is always exactly one key, which makes it the right thing for the helper to own.

I also considered a helper that formats the label from a bay number. That would let the obj arrays go entirely. However, the failure arm of processPOSTtoMessage still needs objReason, and the label is needed once per iteration anyway, so a local computed once is simpler and keeps the existing obj usage intact. I am also leaving the MM detail in detailFormatter and the blade details alone. They are not part of this repetition: the MM detail is built once, and the blade arms use a label that does not come from a format call.

Evaluation order is my main concern, because these lookups can throw MissingResourceException. Today each arm evaluates the label, then the result, then the action. Under the new code the label is evaluated earlier, just before the log line, but the log line already formats the same label from the same pattern as its first step. If the "SM" key is missing, the exception happens at the same point as now, before anything is logged or appended. Inside each arm the result is then evaluated before the helper looks up the action, so the order stays result before action. Any exception from any of these still lands in the method's existing catch, which logs and stops the loop exactly as before.

The failure text in the extended path also keeps its position. Today it is built inside whichever branch runs, after failedSelfTest is set, objReason is filled and the ASMLog.info line is written. I place the new local after that log line, so a missing SMFailedPOST key still leaves failedSelfTest set and the log line written, as it does now. The isNortelSwitch test and the four code comparisons have no side effects, so building the text before the test instead of inside each branch changes nothing observable. The comment saying that the four codes change only the action text stays accurate, because the text is now visibly shared and only the key differs.

The flags are untouched. failedSelfTest is still set only in the extended low-code branch, and unknownResponse is still set at the top of the non-6 else branch. processPOSTtoMessage sets neither; its markers come from parsePOSTdata and gatherPOSTs as before. The chain conditions stay as they are, including their order, with the communication error checked first and the 1 != validPOST arm last. interpretSelfTestData receives the same detail, in the same position, per bay.

Here are two worked examples. Take a bay-2 entry in processPOSTtoMessage with validPOST 1 and POSTresult 26. Today obj[0] is 2, the log prints the "SM" pattern formatted with 2, and the fifth arm sets objReason[0] to "1a". It builds the detail from the same formatted label, SMFailedPOST formatted with "1a", and the ActionSMFailedPOST text. Under the new code smLabel holds that label, the log prints it, and the arm calls the helper with smLabel, the same formatted failure text and the key ActionSMFailedPOST. The three strings in the detail are identical.

For the second example, take an extended entry in state 6 whose rawSMpost[1] is 0x1D on a switch where isNortelSwitch is true. postResult is 29, so failedSelfTest becomes true, objReason[0] becomes "1d" and the info line logs "POSTresult=0x1d". Today the detail's result is the formatted failure text, a space and the full-diagnostic note, with the false-failure action text. Under the new code that same result string is built once into the local, and the helper pairs it with the same false-failure key. The report line is unchanged, and the overall marker is still "fail".

States other than 6 go through the else chain. For state 4, for example, the detail is still the label, SMExtendedPOSTunsupported and ActionSMExtendedPOSTunsupported, and unknownResponse is set as before. The final plain else for unlisted states still pairs SMsoftwareError with ActionSMincompletePOST.

Callers construct SelfTestStatus, call detailFormatter with a bundle and check getFailedSelfTest. None of them sees anything new: no public or package member changes signature, the helper is private, and processPOSTtoMessage keeps its package visibility. The helper reads the resBundle field, which is the same field every arm reads today, since detailFormatter fills it before either formatter runs.

A test should use a bundle with distinctive texts for every key. It should build an entry for each arm of processPOSTtoMessage and a state-6 entry for codes 255, 0x80, 29 with and without the false-failure flag, and 5, plus one entry for each of states 2, 4, 5, 7 and 8 and one for an unlisted state. For each, it should check the three strings in the resulting detail and the leading marker. A bundle missing the SMFailedPOST key should show that the extended path still sets failedSelfTest and stops appending at the same entry.

@@ -496,27 +496,28 @@
 		{
 			smInfo = (SwitchModuleInfo) smIterator.next();
 			obj[0] = new Integer(smInfo.bay); 
-			ASMLog.verbose.println(MessageFormat.format(resBundle.getString("SM"),obj));
+			String smLabel = MessageFormat.format(resBundle.getString("SM"),obj);
+			ASMLog.verbose.println(smLabel);
 			
 			//cases of undependable status include comm error, switchModuleInstalledIn(), switchModuleCommunicatingIn
 			if (smInfo._bCommunicationError) //?? Does this even need to be checked at this time since no software is available to handle such cases yet
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("SMsoftwareError"), resBundle.getString("ActionSMincompletePOST")); //?? need to think of this case more!
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("SMsoftwareError"), "ActionSMincompletePOST"); //?? need to think of this case more!
 			else if (!smInfo._bMMdiagSMinstalledInThisIndex) 
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("CannotDetermine"), resBundle.getString("ActionSMnotInBay"));
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("CannotDetermine"), "ActionSMnotInBay");
 			else if (!smInfo._bMMdiagSMcommunicatingInThisIndex)
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("CannotDetermine"), resBundle.getString("ActionSMnotCommunicating"));
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("CannotDetermine"), "ActionSMnotCommunicating");
 			else if ((1 == smInfo.validPOST) && (255 == smInfo.POSTresult))
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("SMPassedPOST"), resBundle.getString("ActionSMPassedPOST"));
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("SMPassedPOST"), "ActionSMPassedPOST");
 			else if ((1 == smInfo.validPOST) && (255 != smInfo.POSTresult))
 			{
 				objReason[0] = new String(Integer.toHexString(smInfo.POSTresult)); 
 				// The failure code is shown in hex, so 26 appears as "1a".
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), MessageFormat.format(resBundle.getString("SMFailedPOST"),objReason), resBundle.getString("ActionSMFailedPOST"));
+				stDetailSMpost = newDetail(smLabel, MessageFormat.format(resBundle.getString("SMFailedPOST"),objReason), "ActionSMFailedPOST");
 			}
 			else if (!smInfo.bPowerOn) //0,0 cases. smInfo.powerOn must be checked before this. switchModuleInstalledIn() and switchModuleCommunicatingIn() true!!
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("SMincompletePOST"), resBundle.getString("ActionSMpowerIsOff")); //?? if BCM dependably returns this case when power is off, then right action is concisely expressed here. otherwise...
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("SMincompletePOST"), "ActionSMpowerIsOff"); //?? if BCM dependably returns this case when power is off, then right action is concisely expressed here. otherwise...
 			else if (1 != smInfo.validPOST) //0,0 cases. smInfo.powerOn must be checked before this. switchModuleInstalledIn() and switchModuleCommunicatingIn() return true!!
-				stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"),obj), resBundle.getString("SMincompletePOST"), resBundle.getString("ActionSMincompletePOST"));
+				stDetailSMpost = newDetail(smLabel, resBundle.getString("SMincompletePOST"), "ActionSMincompletePOST");
 			
 			ASMLog.verbose.println(stDetailSMpost.getCombined());
     		interpretSelfTestData.addElement(stDetailSMpost);  
@@ -547,7 +548,8 @@
 			{
 				smExtDiagTemp = (SwitchModuleExtendedDiag) iterator.next();
 				obj[0] = new Integer(smExtDiagTemp.bayLocationOfSwitch); 
-				ASMLog.verbose.println(MessageFormat.format(resBundle.getString("SM"), obj)); //?? how to test if null
+				String smLabel = MessageFormat.format(resBundle.getString("SM"), obj);
+				ASMLog.verbose.println(smLabel); //?? how to test if null
 				
 				if (6 == smExtDiagTemp.state)
 				{
@@ -556,14 +558,14 @@
 					int postResult=0xff & smExtDiagTemp.rawSMpost[1];
 					if (255 == postResult)
 					{
-						stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMPassedPOST") + " " + resBundle.getString("SMFullDiagPOSTnote"), resBundle.getString("ActionSMPassedPOST"));
+						stDetailSMpost = newDetail(smLabel, resBundle.getString("SMPassedPOST") + " " + resBundle.getString("SMFullDiagPOSTnote"), "ActionSMPassedPOST");
 					}
 					else if (127 < postResult) //is High bit set?
 					{
 						objReason[0] = new String(Integer.toHexString(postResult)); 
 						// The message text combines the failure code, the soft-failure note and
 						// the full-diagnostic note.
-						stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), MessageFormat.format(resBundle.getString("SMFailedPOST"), objReason) + " " + resBundle.getString("SMFailedPOSTsoft") + " " + resBundle.getString("SMFullDiagPOSTnote"), resBundle.getString("ActionSMfailedFullDiagPOSTsoft"));
+						stDetailSMpost = newDetail(smLabel, MessageFormat.format(resBundle.getString("SMFailedPOST"), objReason) + " " + resBundle.getString("SMFailedPOSTsoft") + " " + resBundle.getString("SMFullDiagPOSTnote"), "ActionSMfailedFullDiagPOSTsoft");
 					}
 					else
 					{
@@ -573,6 +575,7 @@
 						objReason[0] = new String(Integer.toHexString(postResult));
 						ASMLog.info.println("Failed extPOST. isNortelSwitch=" + smExtDiagTemp.isNortelSwitch +
 						" POSTresult=0x" + Integer.toHexString(postResult));
+						String failedText = MessageFormat.format(resBundle.getString("SMFailedPOST"), objReason) + " " + resBundle.getString("SMFullDiagPOSTnote");
 						// These four codes change only the action text; failedSelfTest was already
 						// set just above, so the overall marker is still "fail".
 						if ((smExtDiagTemp.isNortelSwitch) && //Exclude from failure conclusion those Nortel tests that had known false failures
@@ -584,10 +587,10 @@
 							)
 							)
 						{
-							stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), MessageFormat.format(resBundle.getString("SMFailedPOST"), objReason) + " " + resBundle.getString("SMFullDiagPOSTnote"), resBundle.getString("ActionSMfailedFullDiagPOSTNortelFalseFailure"));
+							stDetailSMpost = newDetail(smLabel, failedText, "ActionSMfailedFullDiagPOSTNortelFalseFailure");
 						}
 						else
-							stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), MessageFormat.format(resBundle.getString("SMFailedPOST"), objReason) + " " + resBundle.getString("SMFullDiagPOSTnote"), resBundle.getString("ActionSMfailedFullDiagPOST"));
+							stDetailSMpost = newDetail(smLabel, failedText, "ActionSMfailedFullDiagPOST");
 					}
 					
 					ASMLog.verbose.println(stDetailSMpost.getCombined());
@@ -595,12 +598,12 @@
 				else 
 				{
 					unknownResponse = true;
-					if (8 == smExtDiagTemp.state) stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMsoftwareError") + " " + resBundle.getString("SMExtendedDiagPOSTunInitializednote"), resBundle.getString("ActionSMunInitializedFullDiagPOST"));
-					else if (7 == smExtDiagTemp.state) stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMincompletePOST"), resBundle.getString("ActionSMincompletePOST"));
-					else if (4 == smExtDiagTemp.state) stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMExtendedPOSTunsupported"), resBundle.getString("ActionSMExtendedPOSTunsupported"));
-					else if (5 == smExtDiagTemp.state) stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMExtendedPOSTincomplete"), resBundle.getString("ActionSMExtendedPOSTincomplete"));
-					else if (2 == smExtDiagTemp.state) stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMExtendedPOSTincomplete") + " " + resBundle.getString("SMsoftwareError"), resBundle.getString("ActionSMExtendedPOSTincomplete"));
-					else stDetailSMpost = new SelfTestDetail(MessageFormat.format(resBundle.getString("SM"), obj), resBundle.getString("SMsoftwareError"), resBundle.getString("ActionSMincompletePOST")); 
+					if (8 == smExtDiagTemp.state) stDetailSMpost = newDetail(smLabel, resBundle.getString("SMsoftwareError") + " " + resBundle.getString("SMExtendedDiagPOSTunInitializednote"), "ActionSMunInitializedFullDiagPOST");
+					else if (7 == smExtDiagTemp.state) stDetailSMpost = newDetail(smLabel, resBundle.getString("SMincompletePOST"), "ActionSMincompletePOST");
+					else if (4 == smExtDiagTemp.state) stDetailSMpost = newDetail(smLabel, resBundle.getString("SMExtendedPOSTunsupported"), "ActionSMExtendedPOSTunsupported");
+					else if (5 == smExtDiagTemp.state) stDetailSMpost = newDetail(smLabel, resBundle.getString("SMExtendedPOSTincomplete"), "ActionSMExtendedPOSTincomplete");
+					else if (2 == smExtDiagTemp.state) stDetailSMpost = newDetail(smLabel, resBundle.getString("SMExtendedPOSTincomplete") + " " + resBundle.getString("SMsoftwareError"), "ActionSMExtendedPOSTincomplete");
+					else stDetailSMpost = newDetail(smLabel, resBundle.getString("SMsoftwareError"), "ActionSMincompletePOST"); 
 				}
 	    		interpretSelfTestData.addElement(stDetailSMpost);  			
 			}//endfor
@@ -671,6 +674,16 @@
 
 
 /**
+ * Build a detail for a component whose result text is already resolved; only the action text
+ * is looked up in the resource bundle, after the result has been evaluated by the caller.
+ */
+private SelfTestDetail newDetail(String component, String result, String actionKey)
+{
+	return new SelfTestDetail(component, result, resBundle.getString(actionKey));
+}
+
+
+/**
  * Use DeviceInfo to get text identification of blade that has failed BIST or POST.
  * Tries up to 6 times with a 1s delay after each failed attempt; returns null if the info could not be obtained.
  */
